A chat record knows its local sync status and its history sync status, but not how long it has stood in either. Code that wants to spot a message stuck in one status has to keep its own clock beside the record.

Let a caller ask the record whether it has stood in a given local or history status for at least a given number of milliseconds. Setting the same status again must not restart the period, and a record without a status must simply answer no. Existing accessors, serialized data and bean properties must stay as they are.

The header says this class carries two status codes, one for syncing the local record to the server and one for history sync. Each is a nullable Integer behind a setter that does one assignment. Once setLocalStatus returns, the record knows its value and nothing more. It cannot tell a status that arrived a moment ago from one that has stood for a minute, and that difference is what matters when a sync gets stuck.

Callers show why this is worth having. SocketCtrl builds a new record and gives it local status 10, and HtmlUtil works with a timed-out message by its local ID, so the idea of a record that has waited too long already exists in the program. The waiting itself is probably measured somewhere outside the record. I do not rely on how that is done, and nothing there has to change for this to be useful.

The time of the message is no substitute. SocketPantCtrl fills the add time from the send time of the incoming message, so it describes the message and not the moment this object took on a status. It may also come from another machine's clock. A record can move through several statuses while its add time stays the same, so subtracting it from now answers a different question.

The setters are the one point every normal status change passes through, so I note the moment there. I keep one mark for each status, localStatusSince and hisStatusSince, because the two codes move independently. A single shared mark would let a history sync change make a stuck local status look fresh, which would hide exactly the records a caller is looking for.

The rule for the mark sits in one private helper, statusSince, used by both setters. A null status clears the mark. The same status again keeps the existing mark. Anything else takes the current time. Keeping the mark on an equal value matters because the question is how long the record has stood in the status, and code that writes the current value back should not hide that. A retry that passes through another status starts a new period by itself.

Take a record that gets setLocalStatus(10) at second 0 and setLocalStatus(10) again at second 20. Today both calls leave localStatus at 10, and at second 35 the record can say nothing beyond 10. With the marks, localStatusHeldFor(10, 30000) at second 35 answers true, since the mark from second 0 is kept and about 35000 milliseconds have passed.

If the second call is setLocalStatus(3) instead, the record ends at 3 today and would end at 3 afterwards too. At second 35 localStatusHeldFor(3, 30000) answers false, because only about 15 seconds have passed in that status. localStatusHeldFor(10, 30000) is also false, because the record is no longer in 10 at all.

I let the question carry the status as well as the period, rather than only returning an elapsed time. An elapsed time would have to be nullable for a record that has no status, and the comment on getHisStatus already warns what happens when a null Integer is compared with an int. A boolean that is false for a null status leaves callers nothing to unbox. The helper heldFor checks for null before it calls intValue, so asking about an unset status cannot throw.

For the clock I take System.nanoTime rather than the wall clock. A user's machine can have its time corrected while the chat client runs, and a jump would make a fresh status look old or an old one look fresh. The value of nanoTime has an arbitrary origin, so zero cannot stand for "no mark"; a nullable Long can. Elapsed time is taken by subtraction and converted to milliseconds, rounding down, so a period is never reported as reached too early.

The class is Serializable with a fixed version, and a nanoTime value means nothing in another process. Both marks are therefore transient, which keeps them out of the written form, so data written before still reads and data written afterwards has the same fields. The new questions take arguments and are not named as getters, so a library that turns bean properties into JSON should find no additional property either.

Default deserialization does not go through the setters, though, so a restored record would have a status and no mark, and would answer false forever. I add a readObject that performs the default read and then starts both marks from the restored statuses. The period then counts from when this object received its status, which is also what happens when a record is filled through its setters from a database row. That is a limit worth stating in the comments: time spent in a status before a restart is not counted.

Threads deserve a word. These fields are plain, and a socket thread may well set a status that a user interface thread reads. I do not add locking, because the existing accessors make no such promise either. I do write the mark before the status, so that the order in the code never pairs a new status with an old mark. Whether any caller needs a stronger guarantee still has to be checked where the question is asked.

The getters keep their results and the setters still store exactly what they are given, including null. Code such as HtmlUtil, which falls back to 3 when the local status is null and checks the history status against 1, gets the same values as before. The header does need a correction: it calls the accessors plain, and that stops being true for the two status setters.

A test should pin down that a new record answers false for any status, that a period of 0 is true right after the matching status is set, and that a long period is false at that point. After a short sleep, setting the same value again must keep the period, while another value must restart it and null must end it. Changing the history status must leave the local period alone. A serialization round trip should return both statuses unchanged and answer true for a period of 0, which proves that the marks are started on reading.

@@ -1,13 +1,17 @@
 /*
  * Carries one chat message record as a serializable bean: content, sender, type codes, chat and
  * staff IDs, plus a local record ID and two status codes for syncing the local record to the
- * server and for history sync. Fields are nullable references behind plain accessors, so no
- * ordering between the IDs or status values is enforced here.
+ * server and for history sync. Fields are nullable references, and no ordering between the IDs
+ * or status values is enforced here. The two status setters also note when the status changed,
+ * so a caller can ask how long the record has stood in it; every other accessor is plain.
  */
 package cn.jalsavel.web.form.onlinecs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TdDialogRecordForm implements Serializable {
 
@@ -50,6 +54,15 @@
     /** 历史记录同步状态 */
     private Integer hisStatus;
 
+    /**
+     * System.nanoTime() at which localStatus took its present value, null while it has none.
+     * Transient, because the value means nothing in another process.
+     */
+    private transient Long localStatusSince;
+
+    /** The same mark for hisStatus; the two statuses change independently. */
+    private transient Long hisStatusSince;
+
     public Long getId() {
         return id;
     }
@@ -131,7 +144,18 @@
 	}
 
 	public void setLocalStatus(Integer localStatus) {
+		// mark first, so that a new status is never paired with the old mark
+		this.localStatusSince = statusSince(this.localStatus, localStatus, this.localStatusSince);
 		this.localStatus = localStatus;
+	}
+
+	/**
+	 * Tells whether this record is in the given local status and has been for at least the given
+	 * number of milliseconds. The period counts from when this object received the status;
+	 * setting the same status again does not restart it. False when no local status is set.
+	 */
+	public boolean localStatusHeldFor(int status, long millis) {
+		return heldFor(localStatus, localStatusSince, status, millis);
 	}
 
     /**
@@ -143,7 +167,49 @@
     }
 
     public void setHisStatus(Integer hisStatus) {
+        this.hisStatusSince = statusSince(this.hisStatus, hisStatus, this.hisStatusSince);
         this.hisStatus = hisStatus;
     }
 
+    /**
+     * Tells whether this record is in the given history sync status and has been for at least the
+     * given number of milliseconds. Counts in the same way as localStatusHeldFor, and is false
+     * when no history sync status is set.
+     */
+    public boolean hisStatusHeldFor(int status, long millis) {
+        return heldFor(hisStatus, hisStatusSince, status, millis);
+    }
+
+    /**
+     * Works out the mark that belongs to a status about to be stored: none for a null status, the
+     * present mark when the status stays the same, otherwise the current time.
+     */
+    private static Long statusSince(Integer before, Integer after, Long since) {
+        if (after == null) {
+            return null;
+        }
+        if (since != null && after.equals(before)) {
+            return since;
+        }
+        return Long.valueOf(System.nanoTime());
+    }
+
+    private static boolean heldFor(Integer current, Long since, int status, long millis) {
+        if (current == null || since == null || current.intValue() != status) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - since.longValue();
+        return TimeUnit.NANOSECONDS.toMillis(elapsed) >= millis;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the marks are started here; time spent in a status
+     * before the record was written is not counted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        localStatusSince = statusSince(null, localStatus, null);
+        hisStatusSince = statusSince(null, hisStatus, null);
+    }
+
 }
